The news list creates a brand-new row for every item, because each position is reported as its own view type, so rows are never reused. Long feeds therefore keep inflating layouts and start an image load for every row ever shown. There is also no way to refresh the list or append the next page of news. The screen has to rebuild the adapter or change the list behind its back. The list should reuse rows properly and never show an image or open an article that belongs to another item. It should also accept replaced or appended news.

Right now `getItemViewType` returns the position itself, and its comment says plainly that holders are not reused across positions. RecyclerView keeps a separate pool per view type. A row that scrolls off lands in a pool nobody else draws from. Every newly shown position then finds its pool empty and goes through `onCreateViewHolder`, which inflates `item_news` through `DataBindingUtil` again. With a feed of 30 news items that means 30 view types and probably 30 inflations on a full scroll. The pools can also keep several dead rows for each of those types. The override exists only to avoid the trouble that recycling would bring, so the real work is to make recycling safe and then drop the override.

Two things in the holder break under recycling. The first is the image. The `Target` is a field of the holder, and `bindData` calls `Picasso.get().load(data.getNew_image())...into(target)`. When a holder bound to the item at position 2 is recycled and rebound to position 14, the load for item 2 may still be running. Its `onBitmapLoaded` would then put item 2's picture on the row that now shows item 14. Picasso probably replaces a request when `into` is called again with the same target. However, a recycled holder can sit in the pool for a while before it is rebound, and during that time its load keeps running for a row that is not on screen. So I cancel explicitly in two places. `bindData` calls `Picasso.get().cancelRequest(target)` before it starts the new load. A new `unbind` on the holder cancels the load and clears the `ImageView`, and the adapter calls it from `onViewRecycled`. After that, the next `bindData` starts the new request and `onPrepareLoad` puts the centered placeholder back, so a recycled row never briefly shows the old picture.

The second is the click. `bindData` sets a fresh lambda on `binding.linearClicked` on every bind, capturing `data`. That is correct for a bind that is never followed by a change to the list. Once the list can be replaced or appended, though, a captured item can drift from what the row shows between binds. I set the listener once in the holder constructor instead. It calls a private `openNews`, which reads `getAdapterPosition()` at tap time, returns early on `RecyclerView.NO_POSITION`, and otherwise takes `newsData.get(position)`. The activity start is unchanged. It still calls `IntentsWrapper.showSingleNewsActivity(context, false)` and puts the whole `NewsData` under the key `news`, so the single-news screen receives exactly what it receives today. The comment describing that call moves along with it and now says it is the item at the row's current position.

Putting `setOnClickListener` in the constructor is safe with respect to field order. Java runs the `target` field initializer after `super(binding.getRoot())` and before the constructor body, and the listener only runs later, on a tap. The target comment already says the callbacks reach `binding` through the holder at call time, which stays true. I extend it to say that the load is cancelled when the row is rebound or recycled.

For refreshing, the adapter gets two public methods. The only caller builds the adapter with `new ShowNewsAdapter(ShowNewsActivity.this, list)`, and it probably fills or mutates that same list and then calls a notify method itself. I keep that path working by keeping the reference the constructor receives rather than copying it. `setNews` replaces the contents of that list and calls `notifyDataSetChanged`. `addNews` appends and calls `notifyItemRangeInserted`, so only the new rows are bound and the rows already on screen are left alone.

I considered `DiffUtil` for `setNews`. It lives in the same package as `RecyclerView`, so it would need no new dependency. The catch is that it needs a notion of the same item, and the only accessor of `NewsData` that I know of here is `getNew_image`. I do not want identity to rest on an image URL, and I cannot assume `NewsData` overrides `equals`. A full redraw on replacement is honest and correct. The common case of loading more is covered precisely by the range insert.

The edge cases lie in the list handling. If the activity passes the very list the adapter already holds to `setNews`, a plain `clear()` followed by `addAll(items)` would first empty the argument and leave nothing. So `setNews` copies the argument into a new `ArrayList` before clearing. For `addNews`, passing the adapter's own list is odd but legal. `ArrayList.addAll` copies the argument to an array first, so the contents come out right, but `items.size()` read afterwards would already be doubled. I therefore read the count and the start index before `addAll`. An empty argument returns without notifying, which avoids an insert event with a count of zero.

With a list of 10 items and `addNews` given 5 more, the start index is 10 and the count is 5, which gives `notifyItemRangeInserted(10, 5)`. Only positions 10 to 14 are bound, and the 10 existing rows keep their loaded images. Today the same growth would need the caller to mutate the list and call a notify method on its own. Every new position would also inflate a new row because of the per-position view type. If instead `setNews` receives the adapter's own list of 10, the copy holds those 10 items, the list is cleared and refilled with them, and the adapter still reports 10 items.

Removing the `getItemViewType` override brings back the default single view type, which matches the single layout the adapter inflates. Nothing else depends on the type value. `onCreateViewHolder` ignores `viewType`, and the caller never looks at it.

The header comment at the top of the class says that `bindData` sets the click action. That becomes false, so I rewrite that sentence. The new wording says the listener is set once per holder, that it opens the item at the row's current position, and that rows are recycled with their image loads cancelled. The only new import is `java.util.List`, because the new methods accept a `List<NewsData>`. `ArrayList` is already imported and still backs the field and the copy.

A test should pin down the following behaviour. After `addNews` with 5 items on a list of 10, `getItemCount` is 15 and the insert covers positions 10 to 14. `setNews` called with the adapter's own list leaves the count unchanged instead of dropping to zero. `addNews` with an empty list sends no notification. A holder that is recycled and then bound to a different item must end up showing the placeholder and then that item's image, never the previous one. A tap on a row after an append must still start the single-news screen with the `NewsData` at the row's current position under `news`.

@@ -1,9 +1,12 @@
 /*
  * Shows news items in a RecyclerView, one item_news row per NewsData, each with an image loaded by
  * Picasso and a tap that opens a single-news screen. onBindViewHolder passes the item at each
- * position to the holder's bindData, which fills the binding, starts the image load into the
- * holder's Target and sets the click action. The Target's callbacks set the image view's content
- * and scale type: a centered placeholder while loading, then a stretched bitmap or error drawable.
+ * position to the holder's bindData, which fills the binding and starts the image load into the
+ * holder's Target. The click listener is set once per holder and opens the item at the row's
+ * current position. Rows are recycled; a recycled row has its image load cancelled. The list can
+ * be replaced or extended through setNews and addNews. The Target's callbacks set the image view's
+ * content and scale type: a centered placeholder while loading, then a stretched bitmap or error
+ * drawable.
  */
 package com.zalvanex.line.adapters;
 
@@ -27,6 +30,7 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShowNewsAdapter extends RecyclerView.Adapter<ShowNewsAdapter.ViewHolder> {
 
@@ -57,11 +61,38 @@
 
 
     /**
-     * Every position is its own view type, so holders are not reused across positions.
+     * Replaces the shown items with the given ones and redraws the list. The list passed to the
+     * constructor is kept and refilled, so that same list may also be passed here.
+     */
+    public void setNews(List<NewsData> items) {
+        List<NewsData> copy = new ArrayList<>(items);
+        newsData.clear();
+        newsData.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the ones already shown, for example the next page of news.
+     * Only the new rows are bound.
+     */
+    public void addNews(List<NewsData> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = newsData.size();
+        newsData.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Rows are recycled between positions, so a holder leaving the screen stops its image load
+     * and drops its picture before it is bound to another item.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,12 +102,14 @@
         public ViewHolder(ItemNewsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener is set once; it opens whatever item the row shows at tap time.
+            binding.linearClicked.setOnClickListener(v -> openNews());
         }
 
         /**
          * A field of the holder so the Target stays strongly reachable while Picasso, which
          * references Targets weakly, is loading; the callbacks reach binding through the holder at
-         * call time.
+         * call time. Its load is cancelled when the row is rebound or recycled.
          */
         private  Target target = new Target() {
             @Override
@@ -106,12 +139,29 @@
             binding.executePendingBindings();
 
 
+            // Drops a load still running for the item this holder showed before, so its late
+            // bitmap cannot land on the new row.
+            Picasso.get().cancelRequest(target);
             Picasso.get().load(data.getNew_image()).placeholder(R.drawable.ic_loading).error(R.drawable.news_image).into(target);
+        }
 
-            // Starts the screen from IntentsWrapper.showSingleNewsActivity, passing false and the
-            // whole NewsData under the key news.
-            binding.linearClicked.setOnClickListener(v -> context.startActivity(IntentsWrapper.showSingleNewsActivity(context,false).putExtra("news",data)));
+        /**
+         * Stops the image load and clears the picture of a row that leaves the screen.
+         */
+        void unbind() {
+            Picasso.get().cancelRequest(target);
+            binding.imageNews.setImageDrawable(null);
+        }
 
+        // Starts the screen from IntentsWrapper.showSingleNewsActivity, passing false and the
+        // whole NewsData under the key news, for the item at the row's current position.
+        private void openNews() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NewsData data = newsData.get(position);
+            context.startActivity(IntentsWrapper.showSingleNewsActivity(context,false).putExtra("news",data));
         }
     }
 
